The startup tests mostly exercise the first start. Only one case starts the app again after a sync has been saved, and that case only checks that a removed winery disappears. Nothing checks that a second start picks up a server-side change that is not a removal. Nothing checks that a second start without a network keeps the last synced catalog instead of falling back to the shipped one. Nothing checks how the maintenance flag behaves on a device that already has a saved catalog, or that the app starts again once the flag is lifted. These later-start paths should be covered.

Today the class has one test that starts the app twice, `nextStartErasesWhatTheServerNoLongerLists`. It runs `startAppUntil(TutorialIntroActivity.class)`, removes `wnr_2` from the `CatalogStore`, launches again and checks that `wnr_2` is gone from both the in-memory catalog and `savedCatalog()`. Every other test changes the server once and starts the app once. The maintenance test sets `startability_and` to 1 before the very first launch, and the offline test cuts the server before the very first launch too.

That leaves three later-start situations untested, and each of them is an ordinary user path. In the first, an entry is changed on the server after the device already holds a dump, and the next sync has to overwrite the saved entry rather than just delete or keep it. In the second, a device that synced once starts without a network. It should go on with what it saved, not with the catalog bundled in the assets. In the third, maintenance is switched on for a device that is already past its first start, and later switched off again.

For the rename on a later start, the test starts the app until the tutorial, then uses the existing `renamed` helper to give `wnr_1` a new name on the server, and launches again. Under the present tests, a sync that only processed deletions on later starts would still pass, because `nextStartErases…` is the only check on that path. With the new case, the server's `wnr_1` is first synced under whatever name the server holds, then renamed to "Renamed Later". After the second start, the in-memory catalog must report "Renamed Later", `wnr_2` must still be there, and the saved dump must eventually report the same name. The saved-dump check goes through `runUntil` with a 10 s limit, as the first-start test does, because the dump is written after the next screen starts. It guards against `wnr_1` being absent so that a missing winery fails the poll rather than throwing inside the lambda.

The offline-after-sync case needs care over ordering. The saved dump must really exist before the server is cut, so the test renames `wnr_1` to "Synced Winery" and removes `wnr_2` before the first start. It then polls `savedCatalog()` until `wnr_2` is absent from the dump. Only after that does it call `StubServer.setReachable(false)`. It restores reachability in a `finally` block, just as `firstStartOfflineGoesOnWithTheCatalogTheAppShips` does, so a failing launch cannot leave the stub server down for the assertions or for the rest of the run.

The expected values come straight from that setup. The offline first start keeps the shipped name "Lakeview Ridge Winery" and the shipped four wineries. The offline second start must instead show "Synced Winery" for `wnr_1`, no `wnr_2`, and a present `wnr_3`. I deliberately do not assert a winery count here. The first-start test only proves that `wnr_3` exists on the server, not how many wineries the server lists, so a count of 3 would rest on a guess.

One weakness is worth stating honestly in my head: `savedCatalog()` writes the reloaded dump into `controller().catalog`. If the application object survives between launches, which it probably does under Robolectric, the in-memory catalog already holds the synced data before the offline start. So the new test mainly pins that the offline start does not replace that catalog with the bundled one. That is exactly the regression I care about: a fallback to the assets whenever the server cannot be reached.

For maintenance, the existing test inlines a `runUntil` on `ShadowAlertDialog.getLatestAlertDialog()` followed by checks on `isShowing()` and the title "Service temporarily unavailable!". Three tests will need this sequence, so I move it into an instance helper, `assertMaintenanceDialog`. The existing test then calls it with the same 30 s limit, the same showing check and the same title text, so none of its checks loosen. I make the helper an instance method rather than static because I am not sure `runUntil` and `nextStartedActivity` are static in the base class. An instance method can call either kind.

The first new maintenance case starts the app normally, then sets `startability_and` to 1 and launches again. It must still stop at the splash with the dialog, and `assertNoNextScreen` must find nothing started. That check relies on `startAppUntil` having consumed the tutorial start, which it probably does, since it waits for that screen. The case catches a start path that trusts the saved dump's settings over the server's when a dump is present.

The second new maintenance case blocks a first start with the flag at 1. It then sets the flag back to 0, which is the value `fullCatalogDumpTaskSavesTheServersFullDump` already shows the server holds by default, and launches again. The tutorial must be the next screen. Under present coverage, a device that cached the maintenance value from the blocked start and kept refusing to open would go unnoticed.

The same `assertEquals(TutorialIntroActivity.class.getName(), nextStartedActivity(30_000).getComponent().getClassName())` line would now appear in five places. I add an `assertNextScreen(Class<? extends Activity>)` helper that performs exactly that comparison with the same 30 s wait. I use it in the new tests and in `nextStartErases…`, where the line sits in the same later-start flow. I leave `firstStartOnlineSyncsTheCatalogAndOpensTheTutorial` untouched, to keep the change to the later-start cases.

I considered adding a brand-new winery on the server as another later-start case. `CatalogStore` offers only `get`, `put`, `remove` and `setAppSetting`, and I do not know how an entry's id is stored in its JSON. Building a new entry by string replacement would be guesswork, so the rename stands in for "an entry changed since the last sync".

The class comment says each test changes the server first and then launches the app. With several tests now changing the server between two launches, that description becomes incomplete. I extend it to say that some tests start the app once, change the server again and start it a second time.

No production code, helper in the base class or stub-server behaviour changes. Existing checks stay as strict as they are. `maintenanceStopsTheAppAtTheSplash` runs the identical assertions through the helper, and `nextStartErases…` compares the same class name with the same wait.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's startup path under Robolectric against a stub server whose catalog entries and
  * app settings are edited through CatalogStore and StubServer. Each test changes the server side
- * first, then launches the app through the AppTestBase helpers and waits for an outcome. The
- * outcome is the next screen started, a dialog that blocks the start, or the state of the catalog.
+ * first, then launches the app through the AppTestBase helpers and waits for an outcome. Some
+ * tests start the app once, change the server again and start it a second time, to cover a device
+ * that already holds a saved catalog. The outcome is the next screen started, a dialog that blocks
+ * the start, or the state of the catalog.
  * The catalog is checked both as AppController holds it in memory and as it is saved in the app's
  * files.
  */
@@ -68,6 +70,19 @@
         // up in the null check.
         idle(1000);
         assertNull(Shadows.shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Waits up to 30 s for the next started screen and checks that it is the given one. */
+    private void assertNextScreen(Class<? extends Activity> screen) {
+        assertEquals(screen.getName(), nextStartedActivity(30_000).getComponent().getClassName());
+    }
+
+    /** Waits up to 30 s for the maintenance dialog and checks that it is showing with its title. */
+    private void assertMaintenanceDialog() {
+        runUntil("the maintenance dialog", 30_000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Service temporarily unavailable!", Shadows.shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -101,10 +116,27 @@
         startAppUntil(TutorialIntroActivity.class);
         CatalogStore.remove("wnr_2");
         launchApp();
-        assertEquals(TutorialIntroActivity.class.getName(), nextStartedActivity(30_000).getComponent().getClassName());
+        assertNextScreen(TutorialIntroActivity.class);
         assertNull(controller().catalog.getWineries().get("wnr_2"));
         assertNull(savedCatalog().getWineries().get("wnr_2"));
         assertNotNull(controller().catalog.getWineries().get("wnr_1"));
+    }
+
+    @Test
+    public void nextStartAppliesARenameMadeSinceTheLastSync() {
+        // The first start saves wnr_1 under the server's current name, so the new name can only
+        // reach the device through the second sync.
+        startAppUntil(TutorialIntroActivity.class);
+        CatalogStore.put(renamed("wnr_1", "Renamed Later"));
+        launchApp();
+        assertNextScreen(TutorialIntroActivity.class);
+        assertEquals("Renamed Later", controller().catalog.getWineries().get("wnr_1").getName());
+        assertNotNull(controller().catalog.getWineries().get("wnr_2"));
+        runUntil("the renamed winery saved", 10_000, () -> {
+            Catalog saved = savedCatalog();
+            return saved.getWineries().get("wnr_1") != null
+                    && "Renamed Later".equals(saved.getWineries().get("wnr_1").getName());
+        });
     }
 
     @Test
@@ -127,6 +159,31 @@
     }
 
     @Test
+    public void nextStartOfflineKeepsWhatTheLastSyncSaved() {
+        // The first start syncs with the rename and the removal in place, so the saved dump
+        // differs from the catalog the app ships.
+        CatalogStore.put(renamed("wnr_1", "Synced Winery"));
+        CatalogStore.remove("wnr_2");
+        startAppUntil(TutorialIntroActivity.class);
+        // The server is cut only once the dump is on the device, since it is saved after the next
+        // screen has started.
+        runUntil("the synced catalog saved", 10_000, () -> savedCatalog().getWineries().get("wnr_2") == null);
+        StubServer.setReachable(false);
+        try {
+            launchApp();
+            assertNextScreen(TutorialIntroActivity.class);
+        } finally {
+            StubServer.setReachable(true);
+        }
+        Catalog catalog = controller().catalog;
+        // Neither the shipped name nor the shipped wnr_2 comes back, so the offline start did not
+        // fall back to the bundled catalog.
+        assertEquals("Synced Winery", catalog.getWineries().get("wnr_1").getName());
+        assertNull(catalog.getWineries().get("wnr_2"));
+        assertNotNull(catalog.getWineries().get("wnr_3"));
+    }
+
+    @Test
     public void startGoesOnWhileAPictureToKeepOfflineIsNotOnTheDevice() {
         // The start must still reach the tutorial even though this picture is marked for download
         // and is not yet on the device.
@@ -141,11 +198,32 @@
         // dialog.
         CatalogStore.setAppSetting("startability_and", 1);
         launchApp();
-        runUntil("the maintenance dialog", 30_000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("Service temporarily unavailable!", Shadows.shadowOf(dialog).getTitle().toString());
+        assertMaintenanceDialog();
         assertNoNextScreen();
+    }
+
+    @Test
+    public void maintenanceOnALaterStartStopsTheAppAtTheSplash() {
+        // A catalog is already saved on the device here, and it must not let the app past the
+        // server's maintenance flag.
+        startAppUntil(TutorialIntroActivity.class);
+        CatalogStore.setAppSetting("startability_and", 1);
+        launchApp();
+        assertMaintenanceDialog();
+        assertNoNextScreen();
+    }
+
+    @Test
+    public void liftingMaintenanceLetsTheNextStartThrough() {
+        CatalogStore.setAppSetting("startability_and", 1);
+        launchApp();
+        assertMaintenanceDialog();
+        assertNoNextScreen();
+        // Back to 0, the server's usual value: the flag seen by the blocked start must not stay on
+        // the device.
+        CatalogStore.setAppSetting("startability_and", 0);
+        launchApp();
+        assertNextScreen(TutorialIntroActivity.class);
     }
 
     @Test
